Saving the NATS setting crashes the app when the port field is blank, has stray spaces or holds any non-numeric text, because the port text is parsed as an integer with nothing around it. This happens on both the remote path and the device path. Out-of-range ports such as 0 or 70000 are sent as they are, and an enabled setting with an empty host is accepted. Before anything is sent, the form should be checked. A blank host when enabled, a host with whitespace, or a port outside 1 to 65535 should each show a short message instead of crashing or sending bad values. Surrounding whitespace in host and port should be ignored. A port the server or device reports as out of range should show as an empty field, not as a number that cannot be saved.

The view model has two save paths. Which one runs depends on isFormNet. saveDataToNet builds a map for the remote API, and getWriteCmd builds a NatsBean that goes out as JSON inside an AT write command. Both turn the port edit field into a number with Integer.parseInt(dataModel.port.getValue()), and nothing guards that call. The comments above those lines say so openly: blank or other text throws NumberFormatException before any request or command exists. On a form that the user types into, a blank port or a trailing space is an ordinary state. Today that state ends in an uncaught exception rather than a message.

Parsing is not the only gap. A port that does parse but cannot be a TCP port, such as 0, -5 or 70000, goes to the server or device unchanged. The host is passed straight through from dataModel.host.getValue(). An enabled setting with an empty host is therefore saved as if it were complete, and a host pasted with a trailing space or newline is sent with it.

Four examples show the current behaviour. A port field holding " 4222 " throws in both paths, because Integer.parseInt does not trim. A port field holding "" throws the same way. A port field holding "70000" is accepted and sent as 70000. On the read side, a module that reports port 0 fills the field with "0" through String.valueOf. The user then sees a value that is not a usable port, and it gets saved straight back.

The fix I want is one check of the form, run before either save, that reports the first problem as a toast and stops the save. Both paths already share the same fields and the same port rule, so I put the rule in one private method, checkInput, which takes the model. It has to take the model instead of using the field, because getWriteCmd receives its own dataModel parameter that shadows the field. Passing the model keeps the device path looking at exactly the object it is about to serialise. saveDataToNet passes the field.

The rules follow from what both receivers need. The port must always be a decimal integer from 1 to 65535, even when the setting is disabled. The remote map and NatsBean both carry an integer port in every save, so there is no meaningful value to send for a blank field. The host must not be blank when the setting is enabled, since an enabled connection with no host cannot work. When the setting is disabled, an empty host stays allowed, because today's save sends it and a user turning NATS off should not have to fill in a host first. A host containing whitespace is rejected in either state, because no valid host name contains whitespace and a space in the middle of one is almost certainly a typing error.

Leading and trailing whitespace, though, should simply be ignored rather than rejected. A trimmed helper trims a string and returns null for null. The host is sent trimmed in both paths, and parsePort trims before parsing. I keep null as null rather than turning it into an empty string. When the host is null, the remote map and NatsBean get exactly what they get today. Gson probably omits a null host field, and I do not want to change what goes on the wire for that case.

parsePort returns an Integer, or null when the text is blank, does not parse, or falls outside the range. I still use Integer.parseInt inside it, but catch NumberFormatException and turn it into null, so the one parser serves both the check and the value that is sent. Writing it this way keeps the validation and the sending from drifting apart. If checkInput accepts a text, parsePort gives the same number again a moment later, when the map or bean is filled. parseInt also accepts a leading plus sign and leading zeros, so "+4222" and "04222" both become 4222. That matches what the old code did for those inputs.

I considered catching the exception directly around the existing parseInt calls and showing R.string.local_set_failed. That would stop the crash but say nothing about what is wrong, and it would leave out-of-range ports and empty hosts accepted. One shared check with specific messages is a small amount of extra code and covers all of it. The messages are plain text passed to ToastUtils.showShort(String), which the file already calls with server messages. The port message builds its range from the new MIN_PORT and MAX_PORT constants, so it reads "Please enter a port from 1 to 65535" and cannot disagree with the check.

The remote path stops cleanly: if checkInput fails, saveDataToNet returns before the map is built. No request is subscribed, so the loading dialog never appears. The device path is less direct, because getWriteCmd is called by the base class and must return a list. On failure it returns the empty mData list, after the toast has been shown. The base class probably sends nothing when the write list is empty. That still has to be checked, because if it reported a success for an empty list, the user would see two messages. Either way, no command with a bad port can be built any more, and nothing throws.

On the read side, I add formatPort, which turns a reported port into field text and gives an empty string for anything outside 1 to 65535. Both getDataFromNet and parseReadData use it in place of String.valueOf. The reasoning is the same as for saving: a port of 0 from a never-configured module is not a value the user should save back, and an empty field, paired with the new check, asks them to enter one. Valid ports read exactly as before, so 4222 still becomes "4222". I update the comment in getDataFromNet to say so, and I add a sentence to the header comment saying both saves are now checked first.

Under the new lines, the examples change like this. A port of " 4222 " with host "nats.local" enabled sends serverPort 4222 in the remote map, or port 4222 in NatsBean, with the host unchanged. A blank port shows the port message and sends nothing on either path. A port of "70000" shows the same message. An enabled setting with host "   " shows "Please enter the NATS server host". A disabled setting with an empty host and port "4222" saves as it did before. A device reply with port 0 now leaves the port field empty.

There are a few edge cases. A null port value reaches parsePort as null, trims to null, counts as empty for TextUtils.isEmpty, and is rejected instead of throwing. A host of " a b " is trimmed to "a b", and the whitespace loop rejects it. The ternary in parsePort returns Integer.valueOf(port) explicitly, so there is no unboxing of null. getServerPort and NatsBean.getPort are probably plain int, as String.valueOf was used on them. If either turned out to be a boxed Integer that can be null, formatPort would need a guard.

The checks are simple enough to pin down in a unit test of the model, if the Android parts can be stubbed. Blank, " 4222 ", "+4222", "0", "65535", "65536" and "abc" should go to parsePort. Host blank with the setting enabled and with it disabled, plus a host with an inner space, should go to checkInput. The test should also confirm that no request or command is produced for each rejected form, and that formatPort maps 0 to an empty string and 4222 to "4222".

@@ -4,7 +4,8 @@
  * the module serial. The work runs on an IO thread, replies are handled on the main thread, and
  * each request is wrapped in the loading dialog. Otherwise the base class sends getReadCmd's AT
  * read command, passes replies to parseReadData by function key, and sends getWriteCmd's AT write
- * command carrying JSON. Both read paths end in refreshData so the screen redraws.
+ * command carrying JSON. Both read paths end in refreshData so the screen redraws. Before either
+ * save the edit fields are checked; an invalid host or port shows a toast and nothing is sent.
  */
 package com.norverio.connection.sec_c.nats_setting;
 
@@ -38,6 +39,12 @@
     public boolean isFormNet;
     public String moduleSn;
 
+    /**
+     * Lowest and highest port number that either save path accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public void getDataFromNet() {
         Map<String, Object> map = new HashMap<>();
         map.put("moduleSn", moduleSn);
@@ -54,8 +61,9 @@
                         dataModel.natsSettingEnable.setEnable(response.getData().getServerEnable() == 1);
                         dataModel.host.setValue(response.getData().getServerDomain());
                         // Port arrives as a number and is kept as text for the edit field, so 4222
-                        // becomes "4222".
-                        dataModel.port.setValue(String.valueOf(response.getData().getServerPort()));
+                        // becomes "4222". A value outside the valid port range, such as the 0 of a
+                        // never configured module, leaves the field empty.
+                        dataModel.port.setValue(formatPort(response.getData().getServerPort()));
                         dataModel.nKey.setValue(response.getData().getnKey());
                         dataModel.isConnected = response.getData().getServerConnectStatus() == 1;
                         refreshData();
@@ -74,13 +82,16 @@
     }
 
     public void saveDataToNet() {
+        // An invalid form is reported by a toast and no request is made.
+        if (!checkInput(dataModel)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("moduleSn", moduleSn);
         map.put("serverEnable", dataModel.natsSettingEnable.isEnable() ? 1 : 0);
-        map.put("serverDomain", dataModel.host.getValue());
-        // Port must be decimal integer text. Integer.parseInt throws NumberFormatException on
-        // blank or other text, before any request is made.
-        map.put("serverPort", Integer.parseInt(dataModel.port.getValue()));
+        map.put("serverDomain", trimmed(dataModel.host.getValue()));
+        // checkInput has already accepted the port text, so parsePort returns a number here.
+        map.put("serverPort", parsePort(dataModel.port.getValue()));
         map.put("nKey", dataModel.nKey.getValue());
 
         JsonHttpClient.getInstance().getRemoteApiService()
@@ -118,12 +129,15 @@
     @Override
     protected List<SendDataBean> getWriteCmd(NatsSettingModel dataModel) {
         List<SendDataBean> mData = new ArrayList<>();
+        // Same check as the remote save. An invalid form is reported by a toast and no command is
+        // built, so the list stays empty.
+        if (!checkInput(dataModel)) {
+            return mData;
+        }
         NatsBean natsBean = new NatsBean();
         natsBean.setEnable(dataModel.natsSettingEnable.isEnable() ? 1 : 0);
-        natsBean.setHost(dataModel.host.getValue());
-        // Same rule as the remote save: the port text must parse as an integer or this throws
-        // before any command is built.
-        natsBean.setPort(Integer.parseInt(dataModel.port.getValue()));
+        natsBean.setHost(trimmed(dataModel.host.getValue()));
+        natsBean.setPort(parsePort(dataModel.port.getValue()));
         natsBean.setNkey(dataModel.nKey.getValue());
         // The whole setting goes out as NatsBean JSON inside one AT write command, with enable
         // sent as 1 or 0.
@@ -142,7 +156,7 @@
                 if (natsBean != null) {
                     dataModel.natsSettingEnable.setEnable(natsBean.getEnable() == 1);
                     dataModel.host.setValue(natsBean.getHost());
-                    dataModel.port.setValue(String.valueOf(natsBean.getPort()));
+                    dataModel.port.setValue(formatPort(natsBean.getPort()));
                     dataModel.nKey.setValue(natsBean.getNkey());
                     dataModel.isConnected = natsBean.getStatus() == 1;
                     refreshData();
@@ -151,4 +165,64 @@
         }
     }
 
+    /**
+     * Checks the edit fields of the given model before a save on either path. When the setting is
+     * enabled the host must not be blank, and a host must never contain whitespace. The port must
+     * always be a decimal integer from MIN_PORT to MAX_PORT, because both the remote API and the
+     * device expect a number. The first problem found is shown as a toast and false is returned.
+     */
+    private boolean checkInput(NatsSettingModel model) {
+        String host = trimmed(model.host.getValue());
+        if (model.natsSettingEnable.isEnable() && TextUtils.isEmpty(host)) {
+            ToastUtils.showShort("Please enter the NATS server host");
+            return false;
+        }
+        if (host != null) {
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    ToastUtils.showShort("The NATS server host must not contain spaces");
+                    return false;
+                }
+            }
+        }
+        if (parsePort(model.port.getValue()) == null) {
+            ToastUtils.showShort("Please enter a port from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the port text as a number, or null when it is blank, is not a decimal integer or
+     * lies outside MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+     */
+    private static Integer parsePort(String value) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+    }
+
+    /**
+     * Turns a port read from the server or the device into edit field text. A value outside
+     * MIN_PORT to MAX_PORT gives an empty field instead of a number that could not be saved.
+     */
+    private static String formatPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT ? String.valueOf(port) : "";
+    }
+
 }
